Some Japanese texts in the updater's user interface misstate what they refer to. The two menu entries that update an instance together with its taxonomy never mention the instance. Progress notices for relationship links and for resource links read exactly alike. The two footnote warnings claim that a fact is missing or duplicated, when the trouble is the target it maps to. The warning about calculations on non-numeric items calls the two items links. Correct these seven texts so that Japanese users can tell what is happening. Lookup keys, and the arguments each message takes, must stay as they are.

I start from what a Japanese user reads, because nothing here fails with an exception. Every key resolves and every pattern formats. The fault is that some values say something other than what their key stands for, and in three cases a value is an exact copy of another one. A log or menu built from these texts looks healthy while it misinforms the person using it.

The menu shows this most plainly. The value of updateTaxonomyVR is ベースタクソノミーの入れ替え (バージョニングレポートを使用), and the value of updateInstanceAndTaxonomyVR is the same string, character for character. The folder form, updateInstanceAndTaxonomy, also speaks only of replacing the base taxonomy. The key promises work on the instance, and the label leaves it out. If both kinds of entry can appear in one menu, the user has to guess. Even if they never appear together, the label still hides that an instance document is converted.

The link notices have the same defect. copyingRelLink2 and copyingResLink2 hold one identical pattern. Given the arguments L, R, A, x and y, both currently produce コピーしています [L], role='R', arcrole ='A', from[x], to[y]. Nothing in that line says whether a relationship link or a resource link is being copied. The shorter copyingRelLink just above already says 関係性リンクをコピーしています。, so the file has a term for one of the two kinds and the detailed patterns simply fail to use it.

With the new wording, the same five arguments give 関係性リンクをコピーしています [L], role='R', arcrole ='A', from[x], to[y] for the first key. The second gives リソースリンクをコピーしています [L], followed by the same tail. I keep the tail untouched, including the space before the equals sign after arcrole, because spacing is a separate matter and the placeholders must keep their order.

The footnote warnings are worse than ambiguous, because they assert something untrue. Their keys are noMappingTargetForFootnote and multipleMappingTargetForFootnote, so the event is about the target of a mapping. The texts say instead that the fact referenced from the footnote link is not found, or that several of it exist. Someone who reads this opens the source instance, finds the fact exactly where it should be, and concludes that the tool is wrong.

For ex:Sales the first warning now reads 脚注リンクから参照されているファクト'ex:Sales'が見つかりません。 It becomes 脚注リンクから参照されているファクト'ex:Sales'に対するマップ先が見つかりません。 The second currently ends in が複数存在します。 and becomes ファクト'ex:Sales'に対して複数のマップ先が存在します。 The subject of the sentence moves from the fact to its target, which is where the user has to look.

calculationForNonNumericItem opens correctly, saying that a calculation link is built on non-numeric items. It then labels its two arguments 親リンク and 子リンク, parent link and child link. Parent and child in a calculation relationship are the items it connects, and the item is also what can be non-numeric. The caller therefore probably passes the two concepts' names, and 親項目 and 子項目 describe them properly. That is an inference from the key and the sentence, so the argument values at the call site are worth a check before release.

I consider adding arguments, for example the target's name in the footnote warnings, and decide against it. MessageFormat leaves a placeholder without a matching argument in the output as literal text, so an extra {1} would show up raw until every caller supplied it. Changing only the words keeps the contract with callers intact: the same keys, the same indexes and the same order.

I also do not merge the two link patterns into one with a placeholder for the kind of link. That would force callers to pass a translated word, and it would leave one of the two keys redundant. Separate keys with separate sentences are what the table is already built for. The only thing wrong is that one sentence was used for both.

The quoting needs care. In these patterns a doubled single quote prints one quote, and a lone one would switch off the placeholder that follows it. Each rewritten pattern therefore keeps its doubled quotes in full. The menu values contain no quotes or braces, so they read correctly whether or not a caller runs them through MessageFormat.

Since identical values are easy to reintroduce by copying an entry, I want the rule written down where the table's conventions are already explained: a text names the same subject as its key, and two keys for different events do not share one text. Short comments beside the affected entries give the specific distinction. Any bundle for another language has its own wording and probably deserves the same look, but this correction does not depend on it. The visible effect is limited to the seven texts. Anything that searches Japanese logs for the old sentences would notice, though the keys are the stable handle for that.

A test should load the table for the Japanese locale and pin the meaning, not just the presence of a string. It should check that updateInstanceAndTaxonomyVR differs from updateTaxonomyVR and that both instance entries contain インスタンス. It should format the two link patterns with the same five arguments, require different results, and confirm that all five values appear in order. For the footnote warnings it should format with ex:Sales and expect the quoted name followed by a phrase containing マップ先. For the calculation warning, formatting with P and C should give 親項目 ='P' and 子項目 ='C', with no 親リンク left.

@@ -24,6 +24,12 @@
      * single quote prints one quote. So noMappingTarget formatted with A and x yields A in single
      * quotes, then x in parentheses. processingDocumentsComp with 1234 ends in (1234 ms).
      * idModified names {1} as the old ID and {0} as the new one, so callers pass the new ID first.
+     * <p>
+     * A text must name the same subject as its key. Keys that stand for different operations or
+     * events must not share one text, because the user sees only the text and never the key. A
+     * warning about a mapping says that the target is missing or ambiguous, not the source.
+     * Placeholders keep their index and meaning when a text is reworded, since callers pass the
+     * arguments by position.
      */
     final static Object[][] contents = {
             // Menu Items
@@ -33,12 +39,13 @@
             {
                     "com.belnonex.xml.xbrl.versioning.processor.menu.updateTaxonomyVR",
                     "ベースタクソノミーの入れ替え (バージョニングレポートを使用)" },
+            // These two also convert the instance, so the text has to mention it
             {
                     "com.belnonex.xml.xbrl.versioning.processor.menu.updateInstanceAndTaxonomy",
-                    "ベースタクソノミーの入れ替え (フォルダを指定)" },
+                    "ベースタクソノミーの入れ替えとインスタンスの変換 (フォルダを指定)" },
             {
                     "com.belnonex.xml.xbrl.versioning.processor.menu.updateInstanceAndTaxonomyVR",
-                    "ベースタクソノミーの入れ替え (バージョニングレポートを使用)" },
+                    "ベースタクソノミーの入れ替えとインスタンスの変換 (バージョニングレポートを使用)" },
 
             // Labels
             {
@@ -245,12 +252,14 @@
             {
                     "com.belnonex.xml.xbrl.versioning.processor.msg.factToNonConcept",
                     "ファクト''{0}''をコンセプトでは無い要素のファクトに変換することは出来ません。" },
+            // {0} is the fact the footnote link refers to. What is missing or ambiguous
+            // is the target it maps to, not the fact itself.
             {
                     "com.belnonex.xml.xbrl.versioning.processor.msg.noMappingTargetForFootnote",
-                    "脚注リンクから参照されているファクト''{0}''が見つかりません。" },
+                    "脚注リンクから参照されているファクト''{0}''に対するマップ先が見つかりません。" },
             {
                     "com.belnonex.xml.xbrl.versioning.processor.msg.multipleMappingTargetForFootnote",
-                    "脚注リンクから参照されているファクト''{0}''が複数存在します。" },
+                    "脚注リンクから参照されているファクト''{0}''に対して複数のマップ先が存在します。" },
             {
                     "com.belnonex.xml.xbrl.versioning.processor.msg.dtsConvStarted",
                     "DTSの変換を開始します。" },
@@ -269,12 +278,16 @@
             {
                     "com.belnonex.xml.xbrl.versioning.processor.msg.copyingRelLink",
                     "関係性リンクをコピーしています。" },
+            // The next two take the same arguments. Only the leading words tell a
+            // relationship link from a resource link.
             {
                     "com.belnonex.xml.xbrl.versioning.processor.msg.copyingRelLink2",
-                    "コピーしています [{0}], role=''{1}'', arcrole =''{2}'', from[{3}], to[{4}]" },
+                    "関係性リンクをコピーしています [{0}], "
+                            + "role=''{1}'', arcrole =''{2}'', from[{3}], to[{4}]" },
             {
                     "com.belnonex.xml.xbrl.versioning.processor.msg.copyingResLink2",
-                    "コピーしています [{0}], role=''{1}'', arcrole =''{2}'', from[{3}], to[{4}]" },
+                    "リソースリンクをコピーしています [{0}], "
+                            + "role=''{1}'', arcrole =''{2}'', from[{3}], to[{4}]" },
             {
                     "com.belnonex.xml.xbrl.versioning.processor.msg.handledAsExtTaxSchema",
                     "拡張タクソノミースキーマとして取り扱います。URI[{0}] ファイル名[{1}]" },
@@ -320,9 +333,11 @@
             {
                     "com.belnonex.xml.xbrl.versioning.processor.msg.roleTypeNotFound",
                     "roleTypeが見つかりませんでした。リンクベースにroleRefを追加する処理をスキップします。roleURI=''{0}'',  リンクベース = ''{1}''" },
+            // {0} and {1} are the items that the calculation link connects, not links
             {
                     "com.belnonex.xml.xbrl.versioning.processor.msg.calculationForNonNumericItem",
-                    "計算リンクが非数値項目に対して構築されています。親リンク =''{0}'',  子リンク =''{1}''." },
+                    "計算リンクが非数値項目に対して構築されています。"
+                            + "親項目 =''{0}'',  子項目 =''{1}''." },
 
             {
                     "com.belnonex.xml.xbrl.versioning.processor.msg.balanceChanged",
